When the constraints stop being met during `runWithConstraints`, the delegate's future is cancelled, but the delegate itself is never told that it was stopped or why. A delegate that polls `isStopped` or cleans up in `onStopped` therefore carries on. If the run ends early for another reason, such as the caller being cancelled, not even the future is cancelled.

Whenever the run ends before the work does, the delegate should be stopped with the best known stop reason and its work cancelled. Finished work must be left alone, and the results and the retry after unmet constraints must stay as they are.

`runWithConstraints` starts the delegate's work, launches a watch on the tracker, and waits for the future. When the watch sees `ConstraintsNotMet`, it puts the reason in `stopReason` and calls `future.cancel(true)`. The catch block then compares `stopReason` with `NOT_STOPPED` and turns the cancellation into `Result.retry()`. The reason is used for nothing else, and because the exception ends there, the caller receives a plain retry. Nobody further up can pass the reason on to the delegate.

That matters because cancelling a future does not stop a worker. A blocking `Worker` does its work on an executor thread and is expected to check `isStopped`, or to release things in `onStopped`. Cancelling the future from outside sets neither in motion, so such a delegate keeps using the network or the battery after the constraint protecting them is gone. Meanwhile WorkManager has been told to retry, so a second attempt could overlap with the first.

The second gap is in the other ways out of the wait. If the calling coroutine is cancelled, `suspendCancellableCoroutine` throws a `CancellationException` while the future is still pending. The catch block rethrows it because `future.isCancelled` is false, and the finally block only cancels the watch. The same happens if the tracker's flow throws inside the watch: the scope fails, the wait is cancelled, and the delegate runs on with nobody observing it.

Take a network constraint that is lost with reason 7. At present `stopReason` becomes 7, the future is cancelled and the run gives `Result.retry()`, but `delegate.isStopped` is still false. With the new code the run still gives `Result.retry()`, and the delegate has also received `stop(7)`, so `isStopped` is true and `onStopped` has been called. Now take a caller that is cancelled on API 34 after `worker` was stopped with reason 1. At present the exception is rethrown and the future stays pending. With the new code the same exception is rethrown, but the delegate has received `stop(1)` and its future is cancelled.

Both paths need the same steps, so I put them in one private helper, `stopWork`, which the watch and the finally block share. It returns at once if the future is done, which makes it safe to call from finally on every exit: a normal result or a failed future passes through untouched. Otherwise it stops the delegate first and cancels the future second, so that the reason can already be read when the cancellation arrives. The cancel sits in its own finally, because `onStopped` is the delegate's code and may throw. Such an exception would surface from the run, but the future would not be left pending.

I considered `invokeOnCancellation` on the waiting continuation. It would cover the cancelled caller, but a handler there should be quick and must not throw, and `stop` runs the delegate's own `onStopped`. The finally block has no such restriction and covers every early exit in one place. Leaving the job to `StateMachineCoroutine` is no better, because it does not learn the reason when constraints are lost. Whether it already stops the delegate when it is cancelled itself still has to be checked. A repeated `stop` should be harmless, since as far as I know the worker keeps only the first reason.

Order matters in the watch. Stopping a `CoroutineWorker` cancels its future from within `onStopped`, so the wait may resume before `stopWork` returns. `stopReason` therefore has to be set before the delegate is stopped, or the catch block could still read `NOT_STOPPED` and rethrow instead of giving a retry. If the work completes just before the cancel, the future is not cancelled and its real result stands.

For an early end that the watch did not cause, the best reason is the one `worker` was stopped with. The parameter is already passed in but is marked as unused, so the suppression can go. `getStopReason` is only for API 31 and up, and a worker that is not stopped has no reason to give. In both cases I use -512, the value of `WorkInfo.STOP_REASON_UNKNOWN`. Passing `NOT_STOPPED` would be wrong, because the delegate's `isStopped` would stay false. The signature does not change, so the call in `StateMachineCoroutine` compiles as it is.

Tests should use a delegate with a future they control. Losing a constraint should give a retry, a cancelled future and a delegate stopped with the tracker's reason. Cancelling the caller should rethrow the cancellation, cancel the future and stop the delegate with the worker's reason, or with -512 below API 31. A tracker flow that throws should also stop the delegate. Work that finishes normally or fails should never see `onStopped`. A delegate that throws from `onStopped` should still end up with a cancelled future.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Build
 import androidx.work.ListenableWorker
 import androidx.work.impl.constraints.ConstraintsState
 import androidx.work.impl.constraints.WorkConstraintsTracker
@@ -8,6 +9,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,10 +35,14 @@
     /**
      * Runs the delegate worker while its constraints hold (the constraint-tracking worker's run,
      * StateMachineCoroutine case 9): the delegate's work starts, and a watch (the same steps as case 8)
-     * waits for the constraints to stop being met, records the stop reason and cancels the work. Gives
-     * the work's result; a work cancelled by the watch is to be retried. The watch ends with the work.
+     * waits for the constraints to stop being met, records the stop reason, stops the delegate with it
+     * and cancels the work. Gives the work's result; a work cancelled by the watch is to be retried.
+     * The watch ends with the work.
+     *
+     * When the run ends before the work for another reason (the caller is cancelled, or the watch
+     * fails), the delegate is stopped and its work cancelled as well, so that it does not run on
+     * unobserved. It then gets the stop reason of [worker], where there is one to read.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun runWithConstraints(
         worker: ListenableWorker,
         delegate: ListenableWorker,
@@ -49,8 +55,10 @@
                 val stopReason = AtomicInteger(NOT_STOPPED)
                 val future = delegate.startWork()
                 val watch = launch {
-                    stopReason.set(tracker.track(spec).filterIsInstance<ConstraintsState.ConstraintsNotMet>().first().reason)
-                    future.cancel(true)
+                    val reason = tracker.track(spec).filterIsInstance<ConstraintsState.ConstraintsNotMet>().first().reason
+                    // Recorded first: stopping the delegate may already cancel the work and end the wait.
+                    stopReason.set(reason)
+                    stopWork(delegate, future, reason)
                 }
                 try {
                     suspendCancellableCoroutine<ListenableWorker.Result> { waiting ->
@@ -68,12 +76,37 @@
                     if (future.isCancelled && stopReason.get() != NOT_STOPPED) ListenableWorker.Result.retry() else throw e
                 } finally {
                     watch.cancel()
+                    stopWork(delegate, future, stopReasonOf(worker))
                 }
             }
         }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Stops [delegate] with [reason] and cancels its [work], unless the work is done. The delegate is
+     * stopped first, so that it can read the reason by the time the cancellation reaches it. The work
+     * is cancelled even when the delegate's own stop handling throws.
+     */
+    private fun stopWork(delegate: ListenableWorker, work: Future<*>, reason: Int) {
+        if (work.isDone) return
+        try {
+            delegate.stop(reason)
+        } finally {
+            work.cancel(true)
+        }
+    }
+
+    /**
+     * The reason [worker] was stopped with, to hand on to its delegate. A worker that is not stopped
+     * has none, and below API 31 it cannot be read; both give [UNKNOWN].
+     */
+    private fun stopReasonOf(worker: ListenableWorker): Int =
+        if (Build.VERSION.SDK_INT >= 31 && worker.isStopped) worker.stopReason else UNKNOWN
+
     /** The stop reason while the constraints still hold (WorkInfo.STOP_REASON_NOT_STOPPED). */
     private const val NOT_STOPPED = -256
+
+    /** The stop reason when no better one is known (WorkInfo.STOP_REASON_UNKNOWN). */
+    private const val UNKNOWN = -512
 }
